A shop row can keep showing the previous store's details after it is given a new one. If the new store has no name or address, the old text stays on screen. Loading null data changes nothing, so the last store's name, address, hours and contact all remain. Also, a store whose opening and closing times are both empty strings shows a bare " - " hours line. Each load should show only the current store: fields it lacks should be blank or hidden, never left over and never hollow.

The row is filled through `updateViews`, which hands each BrandStore field to its own setter. The setters do not all treat a missing value the same way. `updateShopBusinessTime` and `updateShopContact` always write something: either text with the line made visible, or the line set to GONE. `updateShopName` and `updateShopLocation` only act when their argument is non-null, and do nothing otherwise.

That difference matters as soon as `loadData` is called more than once on the same view. A shop row is probably reused for different stores in a list. Suppose the first store is named "North Mall" and the next store's `getName()` returns null. `updateShopName` skips the call to `setText`, so the row shows the new store's hours next to the old store's name. The address behaves the same way. That is the main bug.

The second gap is `updateViews` itself. Its whole body sits inside `if (null != mData)`, and its comment says plainly that null data leaves every field with its earlier contents. So `loadData(null)` stores null and then shows the previous store in full. The view's state and what it displays no longer match.

The third problem is smaller and lives in the hours line. It is hidden only when both times are null. If both are empty strings, the else branch runs, the builder gets nothing from either append, and the line shows `detail_shop_open_time` filled with " - ". The contact line already treats null and empty as the same thing. The hours check does not, so the line is visible but has nothing in it.

To make every setter fully determine its view, each one needs to write a definite result for every input. For name and address I blank the text when the value is missing, rather than hiding the view. Name and address are the core of the row, and hiding them would change the row's shape more than this bug calls for. `setText("")` clears whatever a previous store left there. When a value is present, the setter works as it does today.

For null data, I first considered repeating four blanking statements inside `updateViews`. A small `clearViews` is better: it calls the existing setters with null, so "cleared" means exactly what each setter already does with a missing value. Name and address become blank, and the hours and contact lines become GONE. `updateViews` then returns early on null instead of wrapping everything in a condition. The comment that promised stale contents is replaced with one that describes the clearing.

I also want a single definition of "missing". Right now the contact setter spells out `null == contact || contact.length() == 0`, and the other setters check only for null. A private `isEmpty(String)` helper captures the contact setter's rule, and I use it in the name, address, hours and contact setters. For contact nothing changes: the same inputs hide the line as before. For hours, the outer condition becomes "both times empty or null". I leave the inner appends as they are, because appending an empty string adds nothing, so they already produce the right text whenever at least one side has content.

I considered a general fix that resets all four views at the top of `updateViews` before filling them. That would also remove the stale text, but every load would write each field twice, and the setters would still behave inconsistently if anyone called them on their own. Putting the rule inside each setter keeps the guarantee where the field is written.

Examples under the current lines. Load a store named "North Mall" at "1 Main St", then a store whose name and address are null and whose times are "10:00" and null. The row shows "North Mall", "1 Main St" and an hours line built from "10:00 - ". If `loadData(null)` follows, all of that stays on screen. A store with opening and closing times of "" and "" shows the open-time string around " - ".

The same sequence under the new lines. The second store leaves name and address blank and shows the "10:00 - " hours line. The null load blanks name and address and sets both the hours and contact views to GONE. The store with two empty times has its hours line hidden, as if both times were null. A store with "" as opening time and "22:00" as closing time still shows " - 22:00", exactly as today, because only one side is empty.

Several things stay the same. The contact line still receives the literal number whenever data is present, and the comment saying so remains accurate. The open-time and phone format resources are used with the same arguments. `onClick`, the arrow listener and `getTime` are not touched. `loadData` keeps its signature and still stores the argument before calling `updateViews`, so callers see no API difference. The only behaviour they can notice is that missing values no longer leave old text behind, null data clears the row, and two empty times hide the hours line.

One edge case deserves thought: a name made only of spaces. `isEmpty` checks length, not content, the same way the contact setter already does. So a name of spaces is shown as spaces. Trimming would be a separate policy decision, and I leave it out for consistency with the contact line.

Visibility is not an issue for name and address, since those setters never change it, so there is nothing to restore. The hours and contact setters already set VISIBLE on every non-empty path. That means a row cleared by `clearViews` comes back correctly when the next real store is loaded.

A test should inflate one view and load stores in sequence. Load a fully populated store, then one with null name and address, and check that both text views are empty rather than holding the first store's values. Load a populated store, then null, and check for blank name and address and GONE hours and contact. Load a store with empty opening and closing times and check that hours is GONE. Load one with "" and "22:00" and check that the hours line is visible. Finally, reload a populated store after a null load and confirm that hours and contact become VISIBLE again with the expected text.

@@ -76,17 +76,29 @@
      * updateViews
      */
     private void updateViews() {
-        // Null data leaves all fields showing their earlier contents.
-        if (null != mData) {
-            updateShopName(mData.getName());
-            updateShopLocation(mData.getAddress());
-            // Both times come from BrandStore, so the hours line appears whenever at least one of
-            // them is set.
-            updateShopBusinessTime(mData.getOpeningTime(), mData.getClosingTime() );
-            // The contact line gets a literal string, not a value from mData, so every store shows
-            // the same contact text.
-            updateShopContact("010-22222222");
-        }
+        // Null data clears every field, so a reused row never keeps the previous store's contents.
+        if (null == mData) {
+            clearViews();
+            return;
+        }
+        updateShopName(mData.getName());
+        updateShopLocation(mData.getAddress());
+        // Both times come from BrandStore, so the hours line appears whenever at least one of
+        // them is set.
+        updateShopBusinessTime(mData.getOpeningTime(), mData.getClosingTime());
+        // The contact line gets a literal string, not a value from mData, so every store shows
+        // the same contact text.
+        updateShopContact("010-22222222");
+    }
+
+    /**
+     * clearViews: blanks name and address and hides the hours and contact lines.
+     */
+    private void clearViews() {
+        updateShopName(null);
+        updateShopLocation(null);
+        updateShopBusinessTime(null, null);
+        updateShopContact(null);
     }
 
     @Override
@@ -103,7 +115,10 @@
      * @param name
      */
     private void updateShopName(String name) {
-        if (null != name) {
+        // A missing name blanks the text instead of keeping the previous store's name.
+        if (isEmpty(name)) {
+            mShopName.setText("");
+        } else {
             mShopName.setText(name);
         }
     }
@@ -114,7 +129,10 @@
      * @param locaiton
      */
     private void updateShopLocation(String locaiton) {
-        if (null != locaiton) {
+        // A missing address blanks the text instead of keeping the previous store's address.
+        if (isEmpty(locaiton)) {
+            mShopAd.setText("");
+        } else {
             mShopAd.setText(locaiton);
         }
     }
@@ -126,10 +144,10 @@
      * @param closeTime
      */
     private void updateShopBusinessTime(String openTime, String closeTime) {
-        // The line is hidden only when both times are null. Opening "10:00" with no closing time
-        // gives "10:00 - ", and both set gives "10:00 - 22:00", formatted into
+        // The line is hidden only when both times are null or empty. Opening "10:00" with no
+        // closing time gives "10:00 - ", and both set gives "10:00 - 22:00", formatted into
         // detail_shop_open_time.
-        if (null == openTime && null == closeTime) {
+        if (isEmpty(openTime) && isEmpty(closeTime)) {
             mShopBusinessTime.setVisibility(View.GONE);
         }else {
             mShopBusinessTime.setVisibility(View.VISIBLE);
@@ -157,7 +175,7 @@
     private void updateShopContact(String contact) {
         // A null or empty contact hides the line. Any other text is formatted into
         // detail_shop_phone_number.
-        if (null == contact || contact.length() == 0) {
+        if (isEmpty(contact)) {
             mShopContact.setVisibility(View.GONE);
         } else {
             mShopContact.setVisibility(View.VISIBLE);
@@ -168,6 +186,15 @@
     }
     
     /**
+     * Whether a store field is missing, that is null or of length zero.
+     *
+     * @param value
+     */
+    private boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    /**
      * Turns epoch milliseconds into an hour:minute AM/PM string, using the default locale and time
      * zone. The Long parameter is unboxed, so null throws.
      */
